The tiles in the means section always share a single row, however many there are. With four tiles in a narrow placement, or with large system text, each one becomes very thin. Screens that embed this view have no way to ask for anything else.

Please let a screen cap how many tiles go in one row, both from its layout and from code. Tiles over the cap should wrap into rows that are as even as possible and still fill the full width. A cap changed in code should apply to tiles already shown. Without a cap, nothing should change.

The tile grid gets its shape from one statement in setData: a new GridLayoutManager whose span count is Math.max(1, list.size()). The number of columns is therefore always the number of tiles, and a second row can never appear. The lower bound of 1 is there only because a grid manager refuses a span count below that.

That suits a wide screen with two or three tiles. With four tiles the width is divided by four whatever the width is, and a label in large system text has only a quarter of it to use. The view takes no input that could alter this, so an embedding screen would have to reach into its RecyclerView and swap the layout manager. The next setData would then overwrite that, because it installs a fresh manager each time.

What is needed is a limit owned by the view and consulted whenever the grid is built. I make it a limit and not a fixed column count, because the number of tiles varies with the entity. A fixed count of two would leave a lone tile occupying half the row, whereas a limit of two lets that tile keep the full width it gets now.

The limit has to be settable from a layout. The generated binding classes take a DetailMeansView out of their inflated views, so the view is declared in layout XML, and that is where a narrow placement is known. A custom attribute would need a declaration in a resource file. The platform already has android:columnCount, an integer attribute meant for grids, and it can be read with obtainStyledAttributes and a one-element array. I use that, so the feature stays within this class.

Reading it in the constructors raises a question of order. The base constructor probably runs initView, so that must be treated as possibly done already when the constructor body continues. A field initialiser would run after the super call, which is harmless for a plain number, but I leave the field without one and let zero mean no limit. The Java default is then already the right default, including for the constructor that takes only a Context.

The reader method assigns the field directly and does not go through the public setter. No tiles can exist at construction time, so there is nothing to lay out again, and the method does not depend on when the base class creates the adapter. The TypedArray is recycled in a finally block, as the platform requires. Zero or a negative number from the layout becomes zero, the same as leaving the attribute out.

From code, setMaxTilesPerRow does the same clamping and returns early if the value does not change. If an entity has already been bound, it lays the grid out again using the adapter's current size. The check is on titleEntity, since setData stores it first, so a call made before any data only records the limit and the first setData picks it up. A screen can thus change the limit on rotation or on a split-screen resize without fetching the title again.

Wrapping naively at the limit looks poor in a common case. Four tiles with a limit of three would give a row of three and a single tile below. I first work out the fewest rows that respect the limit, rounding up, and then divide the tiles over that many rows, again rounding up. For four tiles and a limit of three that is two rows and then two columns, so a two by two grid. The result cannot exceed the limit, because the row count is at least the tile count divided by the limit.

Some counts still do not divide evenly. Three tiles with a limit of two give two rows and two columns, with one tile left for the last row. In a plain grid that tile would sit in the left half beside a gap, while today the tiles always span the row. I keep that property by giving the tiles of the last row a larger span.

The span arithmetic needs a total that both kinds of row can divide. Multiplying the columns by the leftover count does it: a tile in a full row takes leftover spans, and a tile in the last row takes columns spans. For three tiles with a limit of two the total is 2, positions 0 and 1 take 1 each, and position 2 takes 2. For a hypothetical five tiles with a limit of three the total is 6, the first three take 2 each and the last two take 3 each. When nothing is left over I set no span lookup at all, and the manager is the ordinary one with one span per tile.

Set against the present line, the default case comes out identical. With four tiles and no limit, the current expression gives 4; the new column calculation returns Math.max(1, 4), also 4, the leftover is 0, and the same constructor call is made. With an empty list both give 1, and the remainder of zero by one is 0, so there is no division by zero and no lookup. With four tiles and a limit of one, the present code still gives four columns because it knows no limit, while the new code gives four rows of one column.

The new code never reorders or splits the list, so a tile's adapter position does not depend on the row it lands in. That matters for anything that interprets a tap by position, and it is why I change the layout manager and not the data, for example by chunking tiles into rows. The manager is still replaced on every setData as it is now, so an entity with a different number of tiles gets a freshly computed grid.

One thing lies outside this class and should be checked in the layout: the RecyclerView's height. If it wraps its content, which is probable, the second row simply makes the view taller. If it has a fixed height, a screen that sets a limit would see the later rows scroll or be cut off and would need to adjust that layout. Screens that set no limit still get one row, so they are not affected either way. The comment in initView that speaks of a manager sized to the tile count also needs rewording, because the limit now plays a part.

A test should pin down the shape for a handful of pairs: no limit with four tiles gives a span count of 4, a limit of three with four tiles gives 2, and a limit of two with three tiles gives span sizes 1, 1 and 2. It should also inflate the view with android:columnCount set and confirm that the limit is honoured on the first setData, then call the setter after binding and confirm that the grid changes without new data. Finally, setting the limit back to zero should return the tiles to a single row.

@@ -1,14 +1,17 @@
 /*
  * Grid of entry tiles for the instruction, parameter, data and fault sections, built from a title
  * entity. setData creates one LabeledRange for each section the entity marks as shown, plus a
- * fault tile when a fault URL exists. It sets the grid span to the tile count so every tile shares
- * one row, and hides the whole view when no tile remains. Tapping the fault tile opens its URL in
+ * fault tile when a fault URL exists. Every tile shares one row unless a limit is set, through
+ * android:columnCount in the layout or setMaxTilesPerRow in code; the tiles then wrap into even
+ * rows that fill the width. It hides the whole view when no tile remains. Tapping the fault tile
+ * opens its URL in
  * a web view, and any other tile opens the instruction/parameter/data screen with the tapped
  * position. Item type 2 also shows a row that links to the parent detail.
  */
 package com.welvodor.calvovan.detail.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,22 @@
  * @描述: 说明书、参数表、数据图
  */
 public class DetailMeansView extends BaseDetailContentView {
+    /**
+     * Value of maxTilesPerRow that keeps every tile in one row.
+     */
+    private static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Platform attributes read from the layout; the only entry is the tile limit per row.
+     */
+    private static final int[] TILE_ATTRS = {android.R.attr.columnCount};
+
+    /**
+     * Most tiles in one row, or NO_ROW_LIMIT. It has no initialiser because the super constructor
+     * may already have set the view up.
+     */
+    private int maxTilesPerRow;
+
     private SerialBinding binding;
 
     /**
@@ -57,10 +76,12 @@
 
     public DetailMeansView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readMaxTilesPerRow(context, attrs);
     }
 
     public DetailMeansView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readMaxTilesPerRow(context, attrs);
     }
 
     @Override
@@ -90,7 +111,7 @@
         adapter = new MeansAdapter();
         binding.recyclerView.setAdapter(adapter);
         // Initial span of 4; setData replaces this layout manager with one sized to the tile
-        // count.
+        // count and the limit per row.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false));
     }
 
@@ -120,8 +141,7 @@
             list.add(new LabeledRange(DetailDrawable.detail_failure, DetailString.detail_failure, entity.getFaultUrl()));
         }
 
-        // span count must be at least 1, even when the list is empty
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), Math.max(1, list.size()), GridLayoutManager.VERTICAL, false));
+        layoutTiles(list.size());
 
         //状态适配
         if (entity.getItemType() == 2) {
@@ -154,6 +174,69 @@
 
     }
 
+    /**
+     * Limits how many tiles share one row. Tiles that are already shown are laid out again.
+     *
+     * @param maxTilesPerRow the most tiles in one row; zero or less keeps every tile in one row
+     */
+    public void setMaxTilesPerRow(int maxTilesPerRow) {
+        int limit = Math.max(NO_ROW_LIMIT, maxTilesPerRow);
+        if (limit == this.maxTilesPerRow) {
+            return;
+        }
+        this.maxTilesPerRow = limit;
+        // Before the first setData there are no tiles; setData will apply the limit.
+        if (titleEntity != null) {
+            layoutTiles(adapter.getData().size());
+        }
+    }
+
+    private void readMaxTilesPerRow(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, TILE_ATTRS);
+        try {
+            maxTilesPerRow = Math.max(NO_ROW_LIMIT, array.getInt(0, NO_ROW_LIMIT));
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Installs a grid for the given number of tiles in which every row fills the width.
+     */
+    private void layoutTiles(int tileCount) {
+        int columns = columnsFor(tileCount);
+        // Tiles in a last row that is not full; 0 when every row is full.
+        int leftover = tileCount % columns;
+        // With a short last row, columns * leftover spans can be shared evenly by both row sizes.
+        int spanCount = leftover == 0 ? columns : columns * leftover;
+        GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
+        if (leftover != 0) {
+            int lastRowStart = tileCount - leftover;
+            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return position < lastRowStart ? leftover : columns;
+                }
+            });
+        }
+        binding.recyclerView.setLayoutManager(manager);
+    }
+
+    private int columnsFor(int tileCount) {
+        if (maxTilesPerRow == NO_ROW_LIMIT || tileCount <= maxTilesPerRow) {
+            // span count must be at least 1, even when the list is empty
+            return Math.max(1, tileCount);
+        }
+        // Use the fewest rows the limit allows, then spread the tiles evenly over them, so that
+        // 4 tiles with a limit of 3 become 2 + 2 and not 3 + 1.
+        int rows = divideRoundingUp(tileCount, maxTilesPerRow);
+        return divideRoundingUp(tileCount, rows);
+    }
+
+    private static int divideRoundingUp(int dividend, int divisor) {
+        return (dividend + divisor - 1) / divisor;
+    }
+
     @Override
     public void setFragmentNetVm(PkDetailViewModel fragmentNetVm) {
         super.setFragmentNetVm(fragmentNetVm);
